A task item that travels through a Parcel comes back missing data. The end_date, visible, project_id, workplan_id, project_title and can_view values are never parcelled, so the rebuilt item has empty strings or the "group_all" default in their place. That changes what the item reports. Edit permission for cross-department project tasks can flip, and the project title and visibility disappear on any screen that receives the item through an Intent or saved state. A files list that was null also comes back as an empty list. All of these values should survive the round trip unchanged. Subtasks can stay as they are.

Today writeToParcel writes a fixed run of fields. It writes id and the other strings from avatar through is_cycle, then the resource string list, the owners typed list, complete_date, followers, subtasks_order and finally the files typed list. createFromParcel reads them back in the same order into a fresh JobItemContent. The class declares more fields than that. end_date, visible, project_id, workplan_id, project_title and can_view are declared and have getters and setters, but neither side of the parcel code touches them. A rebuilt item therefore carries only its field initializers for these six: empty strings, and "group_all" for visible.

This is more than a cosmetic loss, because other logic in the item reads these fields. checkEditRight looks at getProject_id(), and when the project is cross-department it lets project ownership alone decide. Take an item with project_id "p1" whose project GroupDataService knows and marks is_crossdep "true". The current user owns that project but did not create the task and has role 0 in the source group. Before parcelling, checkEditRight returns true. After a round trip today, project_id is "", the project branch is skipped, role stays 0, the user is not the creator, and the answer is false. Nothing in the data changed; only the transport did. The same happens the other way round. A cross-department project that should deny a group admin ends up allowing them once project_id is gone.

can_view, visible and project_title go the same way. A task with can_view "false" comes back reporting "", and a task visible only to some members comes back claiming "group_all". end_date is documented as a field that is only stored and read back, and after parcelling even that reading returns "".

The other half of the problem is files. The field starts as null, unlike the other lists, and the comment on the field says so. writeTypedList on a null list writes a negative count. On the reading side, createFromParcel always installs a new empty ArrayList and reads into it. Android's readTypedList adds nothing for a negative count, so the item comes back with an empty list where it had none. Code that tells "no file information" apart from "no files" with a null check gets a different answer after the trip.

The fix I want is small and stays inside the parcel pair. I append the six missing strings to the end of writeToParcel and read them back at the same position in createFromParcel. The existing comment above writeToParcel already says that write and read order must match one for one. I put them after files rather than slotting each next to a similar field, because the existing run is easier to check when it is left alone. Appending keeps the two sides visibly parallel, one block for the old fields and one for the new.

For files I stay with writeTypedList on the writing side. On the reading side I use Parcel.createTypedArrayList with GroupFileContent.CREATOR in place of the empty list plus readTypedList. Both methods consume the same layout, a count followed by each element with its presence marker, so the bytes on the wire do not change. createTypedArrayList returns null for a negative count, which is exactly the null that was written. I prefer this to writing a separate presence flag before the list. A flag would add a value that both sides must agree on, when the platform already encodes null in the count.

A parcel only lives between processes of the same installed app, and it is never kept as saved data that an older build would read back. So changing its layout breaks no stored format, as long as the write and read sides change together. Serializable is untouched, and it already covers every field through Java serialization.

I leave subtasks out on purpose. It holds JobDetailContent values, and I would first have to check that type's parcel support. I probably should not assume it is Parcelable, and handing the list to writeSerializable would rely on every element being Serializable. The current behaviour, where subtasks come back null, stays. I record that in the comment above writeToParcel and in the comment on the files and subtasks fields, so the next reader does not take the omission for an oversight.

Null values need a word. readString returns null exactly when writeString was given null. A field that was null before parcelling therefore comes back null, and a field with a value comes back with that value. getProject_id and getCan_view already map null to "". getEnd_date, getVisible, getWorkplan_id and getProject_title return the raw field, just as they do for an item that never went through a parcel. That is round-trip fidelity and does not change how the getters behave.

Callers will notice two things. Items rebuilt from a parcel now report their real project, visibility, permission and end values instead of defaults. Their files list is null when the original's was null, where today it is an empty list. Items that never pass through a parcel already have null files by default, so callers must already handle that case. It still has to be checked that no receiver of a parcelled item iterates getFiles() without a null check. Lists that do hold files come back with the same elements as before.

A test should build an item with distinct values in all six strings and a null files list, write it to a Parcel, reset the data position, rebuild it through CREATOR and assert that each getter returns the original value and that getFiles() is null. A second case should fill files with two entries and check that they come back in order. A third should set can_view and project_id to null and confirm that their getters still return "". checkEditRight is a useful end-to-end check with the cross-department project example above: it should give the same answer before and after the round trip.

@@ -86,7 +86,8 @@
 		private ArrayList<String> followers = new ArrayList<String>();
 		private ArrayList<String> subtasks_order = new ArrayList<String>();
 		/**
-		 * files and subtasks start as null, unlike the other lists.
+		 * files and subtasks start as null, unlike the other lists. A parcel round trip keeps a
+		 * null files list null; subtasks are not parcelled and always come back null.
 		 */
 		private ArrayList<GroupFileContent> files = null;
 		private ArrayList<JobDetailContent> subtasks = null;
@@ -925,7 +926,8 @@
 		public void writeToParcel(Parcel dest, int flags)
 		{
 			// Write order here and read order in createFromParcel must match exactly, one read per
-			// write. A new field has to be added at the same position in both.
+			// write. A new field has to be added at the same position in both. Every field except
+			// subtasks is written.
 			dest.writeString(id);
 			dest.writeString(avatar);
 			dest.writeString(content);
@@ -945,7 +947,15 @@
 			dest.writeString(complete_date);
 			dest.writeStringList(followers);
 			dest.writeStringList(subtasks_order);
+			// A null files list is written as a negative count, which createFromParcel turns
+			// back into null.
 			dest.writeTypedList(files);
+			dest.writeString(end_date);
+			dest.writeString(visible);
+			dest.writeString(project_id);
+			dest.writeString(workplan_id);
+			dest.writeString(project_title);
+			dest.writeString(can_view);
 		}
 		
 		public static final Parcelable.Creator<JobItemContent> CREATOR = new Parcelable.Creator<JobItemContent>()
@@ -974,9 +984,15 @@
 				info.setComplete_date(in.readString());
 				in.readStringList(info.getFollowers());
 				in.readStringList(info.getSubtasks_order());
-				// files defaults to null, so a list is created before reading into it.
-				info.setFiles(new ArrayList<GroupFileContent>());
-				in.readTypedList(info.getFiles(), GroupFileContent.CREATOR);
+				// createTypedArrayList gives null for a list written as null, so files keeps its
+				// null default instead of becoming an empty list.
+				info.setFiles(in.createTypedArrayList(GroupFileContent.CREATOR));
+				info.setEnd_date(in.readString());
+				info.setVisible(in.readString());
+				info.setProject_id(in.readString());
+				info.setWorkplan_id(in.readString());
+				info.setProject_title(in.readString());
+				info.setCan_view(in.readString());
 				return info;
 			}
 
